Deleting several pictures of one of my own uploads from the "new" home grid leaves it in the wrong state. When more than one id arrives, the whole entry disappears even if some of its pictures still exist. Only the first id is ever looked up, so other listed pictures stay in the grid. An upload whose entry has no atlas list is never removed. Every picture named in the id string should go, and the count label should reflect what is left. An entry should vanish only once none of its pictures remain.

The adapter keeps one flat list, `picList`, of home entries. Each entry may carry an atlas through `getObjList()`, and `getSetNum()` drives the "N 张" label on its cell. `removePicById` receives a comma-separated id string from the fragment when the signed-in user deletes pictures. It is supposed to bring the grid in line with what the server now holds.

Today the method splits the string into `ids` but then overwrites `id` with `ids[0]` and searches only for that one id. When it finds that id inside an atlas, it decides what to do by looking at the id count and the atlas size. If `ids.length > 1` it drops the whole entry via `this.picList.remove(i)`, whatever the size of the atlas. Otherwise it removes the single picture and updates `setSetNum`. After the first match it breaks out of both loops.

That mixes up two different questions: how many pictures were deleted, and whether the atlas is now empty. Take an atlas of five pictures a, b, c, d, e and the id string "b,c". The present code finds "b", sees that `ids.length` is 2, and removes the entry. Pictures a, d and e vanish from the grid although they still exist. They only come back on a full reload.

Now take the string "x,b", where x is a picture that is no longer in the loaded list. The code searches for "x" only, finds nothing, and changes nothing, so the deleted picture b keeps showing with the old count.

There is a third gap in the guard `picList != null && !picList.isEmpty()` on the atlas. An entry of the current user that has no atlas list is skipped completely, even when its own `getPicId()` is exactly the deleted id. Such entries probably stand for a single picture, and deleting that picture should remove the cell.

The wanted rule follows from what the atlas holds. Every listed id that appears in one of the user's atlases is removed from that atlas. If the atlas ends up empty, the entry leaves `picList`. Otherwise the entry's set number becomes the atlas size. An entry without an atlas is matched by its own picture id and dropped on a match.

With that rule, "b,c" on the five-picture atlas leaves a, d and e, and the label reads 3. "x,b" removes b and the label reads 4. A single id on a one-picture atlas still removes the entry, and a single id on a larger atlas still removes one picture and lowers the count by one. Both match today's behaviour, so the common single-delete path does not change.

I turn the split pieces into a `HashSet` of ids and skip empty pieces, so a string like ",b" cannot match a blank picture id. A set keeps the per-picture lookup cheap and makes duplicate ids harmless.

I also stop breaking after the first matching entry. Each id belongs to one picture, but the pictures of one delete may sit in different entries, and finding one match says nothing about the rest. So the scan covers every entry of the current user.

To remove entries while scanning, I walk `picList` backwards. `picList.remove(i)` then only shifts entries that are already checked. The atlas is walked backwards for the same reason.

A small private helper removes the matching pictures from one atlas and returns how many went. The main loop uses that count to skip atlases that were untouched, keeping the existing "如果图集中该pic不存在，则直接跳过" behaviour. I considered keeping the old nested loop and patching its conditions. That would still tie the decision to the first id and to the break, and the inner local named `picList` would keep shadowing the field. Renaming it to `atlas` removes the need for the `this.picList` qualifier and the comment explaining the shadowing, so that comment goes.

`notifyDataSetChanged()` now runs once, and only when something actually changed. The old code called it once too, after its single change, so listeners see no extra refreshes. `getCount` derives the row count from `picList.size()`, so dropping entries regroups the rows of three automatically.

The method's Javadoc states the old first-id-only and multiple-ids-drop-the-entry behaviour, so it has to be rewritten. The class header describing `removePicById` should also say that an entry is dropped only once its atlas is empty. The new code needs `java.util.HashSet` and `java.util.Set` imports. The caller passes `result.getTargetId()` straight through, and the signature stays `removePicById(String)`, so it compiles and behaves as before for single ids.

One thing stays as it is. When the removed picture happens to be the one the entry itself displays, the cell keeps that cover until the next reload. Choosing a new cover belongs to the model, not to this fix.

A test should build an adapter list holding one entry of the current user whose atlas has five pictures. It should then pin these cases. "b,c" leaves three pictures and `getSetNum()` returns 3 while the entry stays in `getPicList()`. "x,b" removes b and leaves the count at 4. Deleting all five ids drops the entry. A single-id string on a one-picture atlas drops the entry. An entry without an atlas whose picture id is listed is removed. Entries of other users are never touched, even if their ids are listed.

@@ -5,7 +5,8 @@
  * picture stored as the view's tag. openImageDetail then turns the whole loaded list into atlas
  * models and caches them, with a paging request that carries the last offset set through
  * setOffset, under the key "dataIterator" for ImageDetailActivity. removePicById edits the same
- * list in place when the signed-in user's own pictures are deleted.
+ * list in place when the signed-in user's own pictures are deleted, dropping an entry only once
+ * its atlas has no pictures left.
  */
 package com.baidu.image.adapter;
 
@@ -39,7 +40,9 @@
 import com.baidu.image.widget.walterfall.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -127,55 +130,70 @@
     }
 
     /**
-     * Takes a comma-separated id string; only the first id is searched for, and more than one id
-     * means the whole matching entry is dropped.
+     * Takes a comma-separated id string of deleted pictures. Every listed id is looked up in the
+     * signed-in user's entries: matching pictures leave their atlas and the entry's count follows,
+     * and an entry is dropped only once none of its pictures remain.
      */
     public void removePicById(String id) {
-        if (!TextUtils.isEmpty(id) && !picList.isEmpty()) {
-            int listSize = picList.size();
-            String[] ids = id.split(",");
-            if (ids != null && ids.length != 0) {
-                for (int i = 0; i < listSize; i++) {
-                    PicProtocol p = picList.get(i);
-                    // 已登录且自己上传的图片需要处理，不是就直接跳过
-                    if (UserManager.isCurrentUser(p.getUserInfo())) {
-                        // This local list is the entry's atlas and hides the field; the field is
-                        // reached as this.picList below.
-                        List<PicProtocol> picList = p.getObjList();
-                        if (picList != null && !picList.isEmpty()) {
-                            // 如果图集中该pic不存在，则直接跳过
-                            boolean isFind = false;
-                            id = ids[0];
-                            int picSize = picList.size();
-                            for (int j = 0; j < picSize; j++) {
-                                PicProtocol pInPic = picList.get(j);
-                                if (id.equals(pInPic.getPicId())) {
-                                    isFind = true;
-                                    // 首先先判断需要删除的pic个数
-                                    if (ids.length > 1 || picList.size() == 1) {
-                                        // 删除的pic个数大于1个或者图集中只有该pic了，说明需要把p删除，而不是更改其中的图集张数
-                                        this.picList.remove(i);
-                                    } else {
-                                        // With a single id and more pictures left in the atlas,
-                                        // only that picture goes and the entry's count is updated,
-                                        // e.g. 4 becomes 3.
-                                        picList.remove(j);
-                                        p.setSetNum(picList.size());
-                                    }
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                            // Stops the outer scan after the first match, so at most one entry
-                            // changes per call.
-                            if (isFind) {
-                                break;
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(id) || picList.isEmpty()) {
+            return;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for (String one : id.split(",")) {
+            if (!TextUtils.isEmpty(one)) {
+                idSet.add(one);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Walks backwards so dropping an entry does not shift the entries still to be checked.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            PicProtocol p = picList.get(i);
+            // 已登录且自己上传的图片需要处理，不是就直接跳过
+            if (!UserManager.isCurrentUser(p.getUserInfo())) {
+                continue;
+            }
+            List<PicProtocol> atlas = p.getObjList();
+            if (atlas == null || atlas.isEmpty()) {
+                // An entry without an atlas stands for its own picture alone.
+                if (idSet.contains(p.getPicId())) {
+                    picList.remove(i);
+                    changed = true;
                 }
-            }
-        }
+                continue;
+            }
+            // 如果图集中该pic不存在，则直接跳过
+            if (removeFromAtlas(atlas, idSet) == 0) {
+                continue;
+            }
+            changed = true;
+            if (atlas.isEmpty()) {
+                // 图集中的pic都被删除了，说明需要把p删除，而不是更改其中的图集张数
+                picList.remove(i);
+            } else {
+                // Pictures remain, so only the count changes, e.g. deleting 2 of 5 leaves 3.
+                p.setSetNum(atlas.size());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every picture of the atlas whose id is in idSet and returns how many were removed.
+     */
+    private int removeFromAtlas(List<PicProtocol> atlas, Set<String> idSet) {
+        int removed = 0;
+        for (int j = atlas.size() - 1; j >= 0; j--) {
+            if (idSet.contains(atlas.get(j).getPicId())) {
+                atlas.remove(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void openImageDetail(PicProtocol p) {
